Pulling up to load more in the uncommented compositions list moves the page number forward even when nothing new comes back. After the end of the list has been passed, or after the server answers with a code other than 200, each further pull-up requests an even later page, so items that appear later on the skipped pages never get loaded. The page number should stay on the last page that actually delivered items.

`onLoad` increases `pageNow` before it requests the next page. It is only taken back in `onErrorResponse`, which covers network or HTTP failures. `onResponse` handles two other outcomes without undoing that step. The first is a later page that parses fine but holds no items, because the end has been reached. The second is a reply whose code is not 200. In both cases `pageNow` keeps its advanced value and the next pull-up advances it again.

Take 25 compositions at a page size of 10. Pages 1, 2 and 3 load, and `pageNow` is 3. A pull-up raises it to 4 and asks for `pageNow=4`, which returns an empty `info`. Today `pageNow` stays at 4, so the next pull-up asks for 5, then 6, and so on. If new compositions arrive in the meantime and fill page 4, the list never requests that page until it is reset to page 1. With the fix, the empty page 4 takes `pageNow` back to 3, and the next pull-up asks for 4 again.

The rollback must come after `adapter.updateItems`. The branch that decides whether to replace or append checks `pageNow == 1`. If the empty page 2 were rolled back to 1 before that check, the page would be handled as a first page, and `updateItems(items, true)` would wipe out the list already shown with an empty one. Rolling back after the append is safe, because appending an empty list changes nothing. The condition is `pageNow > 1 && list.size() == 0`, so an empty first page still goes through the normal path and shows the empty-state footer.

For a non-200 reply I want the same behaviour as a failed request. Nothing was added, so `pageNow` steps back if it is above 1. That becomes an `else` branch on the existing code check, placed before the shared `setRefreshing(false)` / `setLoading(false)` calls. The loading indicators are therefore still cleared. I prefer this to keeping a total from `count` and refusing to load past it. That would need new state, and it would depend on `count`, which the code already treats as possibly absent.

Refresh, a successful delete and `onResume` still set `pageNow` to 1, and page 1 is never rolled back. The comment in `onLoad` that lists when the number goes back has to mention the empty and refused cases as well. A test should cover three things. After an empty page 4, the next load asks for `pageNow=4` and not 5. A non-200 reply on page 2 leaves `pageNow` at 1. An empty page 2 keeps the items from page 1 in the adapter.

@@ -247,7 +247,8 @@
     @Override
     public void onLoad() {
         // The page number advances before the request is made; onRefresh and a successful delete
-        // set it back to 1, and a failed request takes it back.
+        // set it back to 1, and a failed request, a refused reply (code other than 200) or an empty
+        // later page takes it back, so the number stays on the last page that delivered items.
         pageNow = pageNow + 1;
         loadPage(pageNow);
     }
@@ -340,6 +341,11 @@
                 // 直接更新数据
                 adapter.updateItems(items, false);
             }
+            // A later page that comes back empty means the end of the list has been passed. Step
+            // back only after the append above, so that rolling back to 1 never replaces the list.
+            if (pageNow > 1 && list.size() == 0) {
+                pageNow = pageNow - 1;
+            }
             // hasEmptyFooter keeps the empty-state footer attached at most once. It is added when
             // the adapter holds no items, and the next block removes it once items arrive.
             if(adapter.getItems().size() == 0 && ! hasEmptyFooter){
@@ -357,6 +363,10 @@
                 adapter.notifyDataSetInvalidated();
                 hasEmptyFooter = false;
             }
+        } else if (pageNow > 1) {
+            // The server refused this page, so nothing was added; take the number back as a failed
+            // request does.
+            pageNow = pageNow - 1;
         }
         ArticleInviteList.setRefreshing(false);
         ArticleInviteList.setLoading(false);
